The red-packet record list always shows every entry, incomes and spendings mixed together. The adapter already tells them apart: amounts above zero get a plus sign and the add color, while zero and negative amounts get the reduce color. The screen has no way to show only one side, so users with long histories cannot quickly see what they received or what they spent. The adapter should support showing all entries, only incoming ones, or only outgoing ones. The split must match the coloring, and the first/last row spacing must follow the rows actually shown.

Today the adapter is a thin window onto the caller's list. getCount returns recordInfos.size(), getItem and getView index straight into recordInfos by position, and getItemId returns the position itself. The only interpretation of an entry's sign happens inside getView. There, recordInfo.getAmt() > 0 picks the plus prefix and R.color.add_coin_color, and everything else, zero included, gets R.color.reduce_coin_color. So the two categories a user would want to filter by are already defined here, but only as presentation.

The need is to show a subset of the list. I want to keep the adapter's existing contract intact for the default case. The field comment promises that getCount and getView see the caller's list as it is now, because the list is held by reference and never copied. Callers that keep mutating their list and calling notifyDataSetChanged must keep working without knowing filtering exists.

One approach is to have the caller filter its own list and hand a new one to the adapter. That pushes the rule for what counts as income out of the one place that already decides the color. The two rules could drift apart, with an entry of amount zero shown in the reduce color but listed under income. Keeping the test inside the adapter, in one small method that uses exactly getAmt() > 0, guarantees the filter and the coloring agree.

A second approach is to copy the matching entries into a private list. That breaks the by-reference behavior the field comment describes and duplicates objects for no reason. I prefer to keep a list of Integer indexes into recordInfos, in list order, for the entries that pass. Every position-based method then maps the visible position to a source index through one helper. In the all-entries mode that helper returns the position unchanged and the index list is not consulted at all. So the default mode behaves exactly as before, including seeing the live list without any notification.

The index list has to be rebuilt when the data or the filter changes. The natural hook is notifyDataSetChanged, which callers of a BaseAdapter already have to invoke after changing the data. I override it to rebuild the indexes before delegating to super, and I do the same for notifyDataSetInvalidated. Changing the filter calls notifyDataSetChanged itself, so the list view refreshes immediately. If the requested filter equals the current one, it returns without a refresh.

The filter is an int with three public constants: all, income and expense. Callers have to name them, so they stay public and static. Any other value is rejected with an IllegalArgumentException rather than silently treated as one of the three. A silent fallback would hide a caller bug behind a list that looks plausible. A getter lets a screen restore its toggle state.

getItemId currently returns the position, and its comment says ids shift when entries are inserted or removed. With filtering, returning the source index is more useful: the same entry keeps the same id when the user switches between all and income. In the all mode the source index equals the position, so nothing changes there. The comment needs rewording. It should say ids are indexes into the caller's list, equal to the position when nothing is filtered out, and still shifting on insertion or removal.

getView must fetch the entry through the same mapping. Using getItem(position) with a cast to RedRecordInfo keeps one code path rather than repeating the index translation. The ViewHolder handling, the amount text and color, the description visibility and the time formatting stay exactly as they are. They depend only on the entry, not on where it sits in the list.

The padding logic is the other place that reads the raw list. It compares position against recordInfos.size() - 1 to decide whether a row is last. Under a filter that is wrong. With amounts 5, -3, 0, 8 and the income filter, only two rows are visible. The second visible row is position 1, but recordInfos.size() - 1 is 3, so today's comparison would give it the middle padding of 16dp top and bottom instead of the last-row 16dp top and 32dp bottom. Comparing against getCount() - 1 fixes that, and in the all mode getCount() is the same recordInfos.size(), so the result is unchanged. The padding comment should say first and last visible row. The rule that position 0 wins for a single entry stays as it is.

Working the example through: with amounts 5, -3, 0, 8 and no filter, getCount is 4. Position 0 gets 24dp/16dp, positions 1 and 2 get 16dp/16dp, and position 3 gets 16dp/32dp, exactly as now. With the income filter the index list is 0 and 3. getCount is 2, position 0 shows amount 5 as "+5" in the add color with 24dp/16dp, and position 1 shows "+8" with 16dp/32dp. With the expense filter the index list is 1 and 2: -3 and 0, both in the reduce color, which confirms that zero falls on the same side as the coloring puts it.

There is one behavioral edge worth stating honestly. While a non-default filter is active, the adapter sees the caller's list as of the last notifyDataSetChanged or filter change, not live. If a caller shrinks its list and does not notify, a stale index could point past the end. A ListView already requires that notification when the content changes, so well-behaved callers are unaffected. I also update the field comment so it no longer promises live visibility unconditionally. Clearing the index list in the all mode keeps it from holding stale data that a later switch could read before rebuilding. The switch itself always rebuilds first anyway.

The only new import is java.util.ArrayList for the index list. The constructor keeps its signature, and the filter starts at the all value, so an adapter created today shows exactly what it shows now. The class comment at the top should mention the filter, so a reader knows the rows are a possibly narrowed view of the list.

Tests should pin down several points. In the all mode, getCount, getItem and getItemId track the list live without notification. Under the income filter only entries with amounts above zero appear, and zero lands under expense. getItemId returns the source index under a filter. The last visible row gets the 32dp bottom padding when filtered. Switching the filter back to all restores the full list. An unknown filter value throws, and setting the current filter again does not refresh.

@@ -3,7 +3,9 @@
  * description and formatted time. getView inflates a row only when no recycled view is supplied.
  * It caches the four text views in a ViewHolder kept as the view's tag. It then rewrites every
  * field for the current position, so a reused row keeps nothing from its previous item. Vertical
- * padding depends on whether the row is first, last or in between.
+ * padding depends on whether the row is first, last or in between among the rows shown. A filter
+ * can narrow the rows to incoming entries (amount above zero) or outgoing ones (zero or below),
+ * using the same test that picks the amount color.
  */
 package app.old.ui.adapter;
 
@@ -21,35 +23,104 @@
 import com.module.old.R;
 import com.module.old.bean.RedRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedRecordAdapter extends BaseAdapter {
+    /** Shows every entry, whatever the sign of its amount. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose amount is above zero, the ones drawn with the add color. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries whose amount is zero or below, the ones drawn with the reduce color. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     /**
-     * Held by reference, not copied, so getCount and getView always see the caller's list as it is
-     * now.
+     * Held by reference, not copied. With FILTER_ALL, getCount and getView always see the caller's
+     * list as it is now; with another filter they see it as of the last notifyDataSetChanged or
+     * setFilter call.
      */
     private List<RedRecordInfo> recordInfos;
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into recordInfos of the entries that pass the current filter, in list order. Kept
+     * empty and unused while the filter is FILTER_ALL.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public RedRecordAdapter(Context context, List<RedRecordInfo> recordInfos) {
         this.context = context;
         this.recordInfos = recordInfos;
     }
 
+    /**
+     * Switches which entries are shown and refreshes the list. Values other than FILTER_ALL,
+     * FILTER_INCOME and FILTER_EXPENSE are rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < recordInfos.size(); i++) {
+            if (matchesFilter(recordInfos.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Uses the same test as the amount line in getView, so the split always agrees with the colors.
+    private boolean matchesFilter(RedRecordInfo recordInfo) {
+        boolean income = recordInfo.getAmt() > 0;
+        return filter == FILTER_INCOME ? income : !income;
+    }
+
+    private int toSourceIndex(int position) {
+        return filter == FILTER_ALL ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return recordInfos.size();
+        return filter == FILTER_ALL ? recordInfos.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recordInfos.get(position);
+        return recordInfos.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift when entries are inserted or removed.
-        return position;
+        // Ids are the entry's index in the caller's list, which equals the position while nothing
+        // is filtered out; they still shift when entries are inserted or removed.
+        return toSourceIndex(position);
     }
 
     /**
@@ -120,7 +191,7 @@
         }
 
         //数据填充
-        RedRecordInfo recordInfo = recordInfos.get(position);
+        RedRecordInfo recordInfo = (RedRecordInfo) getItem(position);
         holder.getTitleView().setText(recordInfo.getRemark());
 
         // Only amounts above zero get a plus sign and the add color; zero and negative values
@@ -145,12 +216,12 @@
 
         holder.getTimeView().setText(DateUtils.formatTimestamp(recordInfo.getTime()));
 
-        // The first row gets 24dp top and 16dp bottom, the last row 16dp top and 32dp bottom, and
-        // others 16dp on both. With a single entry, position 0 is also the last, and the first
-        // branch wins.
+        // The first shown row gets 24dp top and 16dp bottom, the last shown row 16dp top and 32dp
+        // bottom, and others 16dp on both. With a single shown entry, position 0 is also the last,
+        // and the first branch wins.
         if (position == 0) {
             convertView.setPadding(0, DensityUtils.dp2px(CommonApplication.getInstance(), 24), 0, DensityUtils.dp2px(CommonApplication.getInstance(), 16));
-        } else if (position == recordInfos.size() - 1) {
+        } else if (position == getCount() - 1) {
             convertView.setPadding(0, DensityUtils.dp2px(CommonApplication.getInstance(), 16), 0, DensityUtils.dp2px(CommonApplication.getInstance(), 32));
         } else {
             convertView.setPadding(0, DensityUtils.dp2px(CommonApplication.getInstance(), 16), 0, DensityUtils.dp2px(CommonApplication.getInstance(), 16));
